The tabs on the classic-novel detail page fall out of step with what they show. If a reader picks another tab before the book's data arrives, the page is blank at first. When the data does arrive, the main content text replaces it while the other tab stays underlined. After a rotation the page always jumps back to the first tab. A section the server leaves empty shows a blank page with no explanation. The page should show the chosen tab's text once data is in, keep the chosen tab across recreation, and show a short note while loading or when a section is empty.

Today the four radio buttons share one listener, the activity itself. Every call to onCheckedChanged first runs hide(), which unchecks all four buttons and hides all four indicator views. If the button was being checked, a switch on its id then checks it again, shows its indicator, and passes the matching cached string to loadText. Because hide() runs on unchecks too, every tap goes through nested setChecked calls. The code relies on CompoundButton not notifying a button while its own listener is still running. It works, but only by side effect, and the tab state is handled in four places at once.

The real trouble is in timing and ownership. The fields content, users, usersRelation and knowledge stay null until onSuccess fills them. setListener runs right after getData has only started the request, so the first rbNeirong.setChecked(true) calls loadText(null). A tap on any other tab before the response does the same. Then onSuccess calls loadText(content) unconditionally. Take a reader who taps the characters tab while the progress dialog is up. Today the characters indicator is visible, the WebView first gets whatever getHtmlData makes of null, and then the WebView switches to the main content. The underline still sits under the characters tab. The label and the text now disagree until the reader taps again.

Rotation is the second gap. Nothing records which tab was chosen. onCreate runs again, setListener checks rbNeirong again, and the reader who was on the knowledge tab lands on the content tab. getData also runs again and shows content. The chosen tab is state the user created, and it should survive recreation like any other.

The third gap is empty sections. If the server returns an empty knowledge string, the WebView loads an empty page. A reader cannot tell whether the page is still loading, broke, or simply has nothing for that section.

I want one place that owns the tab state. That place records which tab is selected, sets the checked state and indicator of all four buttons, and shows the right text for that tab. It also knows whether the data has arrived. I keep the selected tab as an index from 0 to 3, with named constants TAB_CONTENT, TAB_USERS, TAB_RELATION and TAB_KNOWLEDGE. After ButterKnife.bind I build two arrays, tabButtons and tabIndicators, in that order, so a loop in selectTab can check exactly one button and show exactly one indicator. textForTab maps an index to the cached string. showSelectedTab decides what the WebView gets. While dataLoaded is false it gets a loading note ("加载中", the same text the progress dialog already uses). After the data is in, it gets the tab's text, or "暂无内容" when that text is empty.

I save an index rather than the R.id value. An index is small and stable, and it lets me check the restored value against tabButtons.length. A value outside 0 to 3 falls back to the content tab. onSaveInstanceState writes the index under a private key, and onCreate reads it only when savedInstanceState is not null. A first launch therefore behaves as before and starts on the content tab.

onCheckedChanged becomes small. It returns at once for an uncheck, and also while a switchingTab flag is set. Otherwise it maps the button id to a tab index and calls selectTab. selectTab sets the flag around its own setChecked calls, so the unchecks it causes, and any check of a button that was unchecked, never re-enter the selection logic. I prefer this flag to the current approach, which depends on CompoundButton's internal guard against re-entry. The old code also has to re-check a button it has just unchecked. With the flag, each tap runs the selection once. A RadioButton cannot be unchecked by tapping it, so ignoring unchecks loses nothing the user can do.

hide() goes away because selectTab covers it. setListener registers the listener on each button in the array and then calls selectTab(selectedTab). That one call covers the old setChecked(true) plus the explicit setVisibility for the first tab, and it also serves a restored tab. On a first launch this shows the loading note rather than loadText(null).

onSuccess keeps caching all six fields and filling the name, author and cover as before. Instead of loadText(content) it sets dataLoaded and calls showSelectedTab. The WebView then shows the text of whichever tab is underlined at that moment. I leave loadText, getData's request chain, the progress dialog and the begin-reading button untouched. The request, its threading and the extras passed to the reader activities stay the same. The binding class only calls onViewClicked, and the component only injects the activity, so neither depends on hide or on the listener's internals.

Now the two examples under the new code. A reader taps the characters tab before the response arrives. onCheckedChanged sees isChecked true and calls selectTab(TAB_USERS). The characters button and indicator are now the only ones checked and visible, and the WebView shows "加载中". When onSuccess runs, showSelectedTab loads users, so the text matches the underline. For rotation, take a reader on the knowledge tab. onSaveInstanceState stores 3, onCreate restores selectedTab to 3, and setListener's selectTab(3) underlines knowledge and shows the loading note. The refetched response then shows knowledge rather than content. If knowledge comes back as an empty string, the reader sees "暂无内容" instead of a blank page.

There is one interaction to keep in mind. The radio buttons have ids, so the framework probably saves and restores their checked state itself, after onCreate. The state it restores is the same one selectTab has just set, with only the saved tab checked. setChecked with an unchanged value does nothing, so the listener should not fire again. If the buttons sit in a RadioGroup, that group probably unchecks the previous button when a new one is checked. Our listener ignores that uncheck, and selectTab's loop would set the same state anyway.

Several comments become false and need mending. The file header should say the chosen tab survives recreation and that the header is filled when the response arrives. The indicator comment should name selectTab instead of hide() and onCheckedChanged. The field comment should describe dataLoaded and the loading note instead of null reaching loadText. The onCreate comment should say the initial selection shows the loading note, and onSuccess's comment should no longer claim content is shown because it is the default tab.

A test should pin down several behaviours. Selecting a tab before the response arrives shows the loading note and keeps exactly one indicator visible. Delivering the response then shows that tab's text and not content. Recreating the activity with the knowledge tab selected comes back on the knowledge tab. An empty section shows the empty note. A saved index out of range, such as 7, falls back to the content tab. Each tap should also check exactly one button, with no second pass through the listener. getHtmlData is probably defined in the base activity, and passing it plain words instead of HTML should still give a readable page. That remains to be checked on a device.

@@ -2,10 +2,11 @@
  * Shows the detail page of one of the four classic novels: onCreate reads name, id and model from
  * the starting Intent, requests the book's content by id through Retrofit, and wires four
  * radio-button tabs. When the response arrives on the main thread, onSuccess caches the content,
- * characters, character-relations and knowledge texts in fields and fills the header.
- * onCheckedChanged then shows the cached text for the chosen tab in the WebView and underlines
- * that tab. The begin-reading button opens one of two reader activities chosen by model, passing
- * model, id and name along.
+ * characters, character-relations and knowledge texts in fields, fills the header and shows the
+ * text of whichever tab is selected at that moment. onCheckedChanged hands a newly checked tab to
+ * selectTab, which underlines it and shows its cached text in the WebView, or a short note while
+ * loading or when the section is empty. The selected tab survives recreation. The begin-reading
+ * button opens one of two reader activities chosen by model, passing model, id and name along.
  */
 package com.example.yuwentianxia.ui.activity.course.jdmz;
 
@@ -42,6 +43,13 @@
 public class SiDaMingZhuDetailActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
    /*  四大名著*/
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final int TAB_CONTENT = 0;
+    private static final int TAB_USERS = 1;
+    private static final int TAB_RELATION = 2;
+    private static final int TAB_KNOWLEDGE = 3;
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
     @BindView(R.id.iv_pic_bg)
@@ -53,8 +61,8 @@
     @BindView(R.id.rb_neirong)
     RadioButton rbNeirong;
     /**
-     * Each v* view is the indicator under its radio button; hide() and onCheckedChanged keep only
-     * the checked tab's indicator visible.
+     * Each v* view is the indicator under its radio button; selectTab keeps only the selected
+     * tab's indicator visible.
      */
     @BindView(R.id.v_neirong)
     View vNeirong;
@@ -73,8 +81,8 @@
     @BindView(R.id.tv_content)
     WebView tvContent;
     /**
-     * The text fields stay null until onSuccess fills them, so a tab selected before the response
-     * arrives passes null to loadText.
+     * The text fields stay null until onSuccess fills them and sets dataLoaded; until then
+     * showSelectedTab shows a loading note instead of passing null to loadText.
      */
     private String name;
     private String id;
@@ -85,6 +93,18 @@
     private String knowledge;
     private String model;
     private String zuozhe;
+    /**
+     * tabButtons and tabIndicators hold the four tabs in TAB_* order, so one index selects a
+     * button, its indicator and its text.
+     */
+    private RadioButton[] tabButtons;
+    private View[] tabIndicators;
+    private int selectedTab = TAB_CONTENT;
+    private boolean dataLoaded;
+    /**
+     * Set while selectTab changes checked states, so the callbacks those changes cause are ignored.
+     */
+    private boolean switchingTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +112,15 @@
         // id in the inflated layout.
         setContentView(R.layout.activity_si_da_ming_zhu_detail);
         ButterKnife.bind(this);
+        tabButtons = new RadioButton[]{rbNeirong, rbZhuyaorenwu, rbRenuwguanxi, rbZhishidian};
+        tabIndicators = new View[]{vNeirong, vZhuyaorenwu, vRenuwguanxi, vZhishidian};
+        // A tab chosen before recreation is restored; an unknown index keeps the content tab.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_CONTENT);
+            if(savedTab >= 0 && savedTab < tabButtons.length){
+                selectedTab = savedTab;
+            }
+        }
 
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
@@ -104,9 +133,15 @@
         }
 
         // getData only starts the request, and setListener runs before any response, so the
-        // initial tab check loads content while it is still null; onSuccess loads it again.
+        // initial selectTab shows the loading note; onSuccess then shows the selected tab's text.
         getData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -121,49 +156,34 @@
     }
 
     private void setListener() {
-        rbNeirong.setOnCheckedChangeListener(this);
-        rbZhuyaorenwu.setOnCheckedChangeListener(this);
-        rbRenuwguanxi.setOnCheckedChangeListener(this);
-        rbZhishidian.setOnCheckedChangeListener(this);
-        // Checking the first tab after registering the listener lets onCheckedChanged show its
-        // indicator and text if the button was not already checked; the explicit setVisibility
-        // covers the case where it was.
-        rbNeirong.setChecked(true);
-        vNeirong.setVisibility(View.VISIBLE);
+        for (RadioButton button : tabButtons) {
+            button.setOnCheckedChangeListener(this);
+        }
+        // Selecting after registering the listener sets every button, indicator and the WebView in
+        // one place, whether the tab is the default one or a restored one.
+        selectTab(selectedTab);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // hide() runs on every change, including unchecks, and clears all four tabs; for a checked
-        // button the switch re-checks only that one, leaving exactly one tab and one indicator.
-        // CompoundButton does not re-notify a button whose listener is already running, so these
-        // nested setChecked calls do not recurse. Example: tapping the characters tab unchecks the
-        // content tab, whose own callback only runs hide() again; then the characters tab is
-        // re-checked, its line shown and users loaded.
-        hide();
-        if(isChecked){
-            switch (buttonView.getId()){
-                case R.id.rb_neirong:
-                    rbNeirong.setChecked(true);
-                    vNeirong.setVisibility(View.VISIBLE);
-                    loadText(content);
-                    break;
-                case R.id.rb_zhuyaorenwu:
-                    rbZhuyaorenwu.setChecked(true);
-                    vZhuyaorenwu.setVisibility(View.VISIBLE);
-                    loadText(users);
-                    break;
-                case R.id.rb_renuwguanxi:
-                    rbRenuwguanxi.setChecked(true);
-                    vRenuwguanxi.setVisibility(View.VISIBLE);
-                    loadText(usersRelation);
-                    break;
-                case R.id.rb_zhishidian:
-                    rbZhishidian.setChecked(true);
-                    vZhishidian.setVisibility(View.VISIBLE);
-                    loadText(knowledge);
-                    break;
-            }
+        // Only a button becoming checked selects a tab. The unchecks that selectTab itself causes,
+        // and the uncheck of the previous tab, are ignored, so the tab state changes in one place.
+        if(switchingTab || !isChecked){
+            return;
+        }
+        switch (buttonView.getId()){
+            case R.id.rb_neirong:
+                selectTab(TAB_CONTENT);
+                break;
+            case R.id.rb_zhuyaorenwu:
+                selectTab(TAB_USERS);
+                break;
+            case R.id.rb_renuwguanxi:
+                selectTab(TAB_RELATION);
+                break;
+            case R.id.rb_zhishidian:
+                selectTab(TAB_KNOWLEDGE);
+                break;
         }
     }
     //加载的类型text/html图文混排
@@ -173,15 +193,46 @@
         tvContent.loadDataWithBaseURL(null,getHtmlData(string),"text/html","utf-8",null);
     }
 
-    private void hide() {
-        rbNeirong.setChecked(false);
-        rbZhuyaorenwu.setChecked(false);
-        rbRenuwguanxi.setChecked(false);
-        rbZhishidian.setChecked(false);
-        vNeirong.setVisibility(View.GONE);
-        vZhuyaorenwu.setVisibility(View.GONE);
-        vRenuwguanxi.setVisibility(View.GONE);
-        vZhishidian.setVisibility(View.GONE);
+    /**
+     * Makes index the selected tab: checks only its button, shows only its indicator and shows
+     * its text.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        switchingTab = true;
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabButtons[i].setChecked(selected);
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        switchingTab = false;
+        showSelectedTab();
+    }
+
+    private String textForTab(int index) {
+        switch (index) {
+            case TAB_USERS:
+                return users;
+            case TAB_RELATION:
+                return usersRelation;
+            case TAB_KNOWLEDGE:
+                return knowledge;
+            default:
+                return content;
+        }
+    }
+
+    /**
+     * Shows the loading note until the data has arrived, then the selected tab's text, or the
+     * empty note when that section has no text.
+     */
+    private void showSelectedTab() {
+        if(!dataLoaded){
+            loadText(TEXT_LOADING);
+            return;
+        }
+        String text = textForTab(selectedTab);
+        loadText(TextUtils.isEmpty(text) ? TEXT_EMPTY : text);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_begin_reading})
@@ -226,8 +277,8 @@
                     @Override
                     public void onSuccess(BaseBean<MingZhuContent> mingZhuContentBaseBean) {
                         // All four texts are cached so later tab switches reload them without
-                        // another request; content is shown at once because it belongs to the
-                        // default tab.
+                        // another request; the tab selected when the response arrives, which
+                        // may not be the content tab, is shown at once.
                         description = mingZhuContentBaseBean.getRows().getDescription();//描述
                         content = mingZhuContentBaseBean.getRows().getContent();//内容
                         users = mingZhuContentBaseBean.getRows().getUsers();//人物
@@ -237,7 +288,8 @@
 
                         tvSdmzName.setText(mingZhuContentBaseBean.getRows().getName());
                         tvSdmzAuthorName.setText(zuozhe);
-                        loadText(content);
+                        dataLoaded = true;
+                        showSelectedTab();
                         // Passes picture_null as the placeholder image for the cover.
                         GlideUtils.loadImagePlaceholder(SiDaMingZhuDetailActivity.this,
                                 mingZhuContentBaseBean.getRows().getPicture(),
